The per-node editor tests only ever use a handful of table rows. That leaves the path where canClose folds many renamed and removed rows back into the group config untested. The row lookup helper also rescans the whole table on every call. Any test that touches many rows therefore pays a full scan per lookup, which grows quadratically. I want a bulk case that renames and removes rows across many nodes and checks that every node's pools come out right after a single close. Locating those rows should take one pass over the table, not one pass per row.

The test drives the Swing customizers through ConfigEditor. For the per-node tables it finds a row with the row helper. That helper loops from 0 to getRowCount(), compares column 1 with the pool name, and returns the first hit. This is fine for perNodePoolRowsDeletedOrRenamedAreGone, which has three pools on two nodes. The cost of that lookup is the inner loop of any table test, though. Each call reads up to every row again, so a test that touches k rows of an n-row table does about k times n/2 cell reads.

The write path that matters most here is canClose merging a big per-node table back into the config. Nothing exercises that path at any scale beyond a few rows. Renames that keep the UUID, removals that leave a node with fewer pools, and untouched rows next to edited ones are all checked only on a tiny sample. A bulk case would pin down that canClose applies every row's change in one pass and drops exactly the removed names.

The fix for the lookup is to index the table once. A new private helper walks the rows a single time and maps each column 1 pool name to its row index. It keeps the first row when a name repeats, so it agrees with what row returns today. The values from getValueAt are Objects. The existing helper calls pool.equals(value), so non-strings simply never match. The index should likewise only record String values. I use a containsKey check rather than putIfAbsent so the helper does not lean on a newer map API than the file already uses.

I could instead teach row to remember its last position. That would be a cache tied to call order and would be fragile. I could also make every caller use the new index and delete row. But row is a clear, one-off lookup that the existing test reads well with, so I leave its behaviour alone. I only extend its Javadoc to point bulk callers at the index. Nothing outside this class uses these private helpers.

The catch with an index is that it goes stale once rows move. Removing a row probably shifts every row below it up by one, as a table model normally does. The existing test copes by calling row afresh before each removal, which is exactly the rescan I want to avoid. In the new case I collect the indices to remove and sort them in descending order. Then I remove bottom-up, so each removal only shifts rows that are already handled. Renames go through setValueAt in column 1 and do not move rows, so I apply them first, while the index is still exact. The helper's Javadoc says the indices are valid only until a row is added or removed.

The bulk case builds a group with nodes 1 through 40 and four pools on each node. The pool names look like N7P0 with UUIDs like u7_0, so every name in column 1 is unique and the index is unambiguous. The test first checks that the index holds all 160 rows. That fails loudly if the editor shows fewer rows than the config holds, rather than failing later with a null unboxing. On every node, pools 0 and 1 are renamed to N7R0 and N7R1, pool 3 is removed, and pool 2 is left alone. After a single close, each node's getCMDevicePools must equal exactly the two renamed names with their original UUIDs plus the untouched pool 2. No stale P0, P1 or P3 name may survive.

Node 7 is a concrete example. Before the close, the config holds N7P0 to u7_0, N7P1 to u7_1, N7P2 to u7_2 and N7P3 to u7_3. After it, the config must hold N7R0 to u7_0, N7R1 to u7_1 and N7P2 to u7_2. If canClose kept old names alongside new ones, node 7 would show five entries. If it mishandled the bottom-up removals, a neighbouring node's pool would be missing instead of P3.

On lookup cost, the case makes three lookups per node, so 120 in total. If the rows appear roughly in the order they were put, the row helper would read on average around half of the 160 rows per lookup. That comes to something like ten thousand getValueAt calls, plus a fresh scan after every removal. The index reads 160 cells once, and every later lookup is a hash probe.

Node numbers stay well inside the range the redirect test treats as valid, where 256 is refused. The group id 33 does not collide with the other cases. I leave the CTI port mapping table out of the bulk case, because the existing test already covers dropping a mapping row. Mixing it in would blur which table a failure came from.

The header comment names the per-node rows that are renamed or removed, so I extend it to say this now also holds across many nodes at once. I add ArrayList and List imports for the collected indices. Collections is already imported, and it supplies sort and reverseOrder. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Drives the tabbed Swing editors for call control groups and JTAPI triggers through ConfigEditor.
  * Fields are found by label, text is typed into them and canClose is asked. The config changes
  * only when every tab validates; then all tabs' edits land together, including per-node table rows
- * that were renamed or removed.
+ * that were renamed or removed, across many nodes at once as well as one or two.
  */
 package com.cisco.crs.jtapi;
 
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -46,7 +48,8 @@
 
     /**
      * Returns the first row whose column 1 equals pool; column 1 holds the pool name in both
-     * tables used here. Fails the test when no row matches.
+     * tables used here. Fails the test when no row matches. Each call rescans the table, so tests
+     * that look up many rows use rows instead.
      */
     private static int row(ExpressionTable table, String pool)
     {
@@ -58,6 +61,26 @@
             }
         }
         throw new AssertionError("no row " + pool);
+    }
+
+    /**
+     * Indexes every row by its column 1 pool name in a single pass, so that tests touching many
+     * rows do not rescan the table once per lookup as row does. As with row, the first row wins
+     * when a name repeats. Indices are only valid until a row is added or removed.
+     */
+    private static Map<String, Integer> rows(ExpressionTable table)
+    {
+        Map<String, Integer> index = new HashMap<>();
+        int count = table.getRowCount();
+        for (int r = 0; r < count; r++)
+        {
+            Object pool = table.getValueAt(r, 1);
+            if (pool instanceof String && !index.containsKey(pool))
+            {
+                index.put((String) pool, r);
+            }
+        }
+        return index;
     }
 
     @Test
@@ -165,4 +188,44 @@
         assertEquals("7000", t.getCMForwardBusyDestination());
         assertEquals(12, t.getCampaignID());
     }
+
+    @Test
+    public void manyPerNodePoolRowsRenamedAndRemovedInOnePass() throws Exception
+    {
+        JTAPICallControlGroupConfig g = new JTAPICallControlGroupConfig(33, 2);
+        for (int node = 1; node <= 40; node++)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                g.putCMDevicePool(node, "N" + node + "P" + i, "u" + node + "_" + i);
+            }
+        }
+        JComponent customizer = ConfigEditor.getCustomizer(g);
+        ExpressionTable pools = (ExpressionTable) ConfigEditor.find(customizer, "Per Node Device Pool");
+        Map<String, Integer> byPool = rows(pools);
+        assertEquals(160, byPool.size());
+        // Pools 0 and 1 on every node are renamed, pool 3 is removed and pool 2 is left alone.
+        List<Integer> doomed = new ArrayList<>();
+        for (int node = 1; node <= 40; node++)
+        {
+            pools.setValueAt("N" + node + "R0", byPool.get("N" + node + "P0"), 1);
+            pools.setValueAt("N" + node + "R1", byPool.get("N" + node + "P1"), 1);
+            doomed.add(byPool.get("N" + node + "P3"));
+        }
+        // Removing from the bottom up keeps the indexed rows above each removal valid.
+        Collections.sort(doomed, Collections.reverseOrder());
+        for (int r : doomed)
+        {
+            pools.removeRow(r);
+        }
+        assertTrue(close(customizer));
+        for (int node = 1; node <= 40; node++)
+        {
+            Map<String, String> expected = new HashMap<>();
+            expected.put("N" + node + "R0", "u" + node + "_0");
+            expected.put("N" + node + "R1", "u" + node + "_1");
+            expected.put("N" + node + "P2", "u" + node + "_2");
+            assertEquals(expected, g.getCMDevicePools(node));
+        }
+    }
 }
